On Android 6 and above, ticking "call waiter", "cart info" or "e-menu cart info" without the draw-over-other-apps permission opens the system permission screen, but the option is saved as on straight away and the box stays ticked. If the user refuses the permission, the screen and the stored setting say the feature is on when it cannot show anything. Options saved as on from earlier, or whose permission was later revoked, show the same false state. These options should only be on when the overlay permission is actually held.

Three of the twelve checkboxes drive features that draw over other apps: callWaiterCheckBox, cartOnlineCheckBox and cartOnlineCheckBoxEMenu. In checkedChangeListener each of these branches does the same thing. If the box is being turned on, the API level is at least M and Settings.canDrawOverlays(getApp()) is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and hands it to openActivityForResult with a callback that writes true to the preference. Then, whether or not that screen was opened, the branch writes isChecked. For the cart branches it also recomputes the visibility of repeatSoundCheckBox.

The flaw is that the preference is written as true before the user has answered the permission screen, and nothing ever writes it back. The callback does not look at whether the permission was granted. It blindly writes true again. So a refusal leaves the box ticked, the preference on, and for the cart options the repeat-sound box visible, even though the overlay cannot be drawn. The existing comment even says the state is stored right away whether or not the permission screen was opened.

A concrete case. On an API 26 device without the permission, the user ticks the cart-info box. Today putShowCartInfo(true) runs, the box stays ticked, and with mute off the repeat-sound box becomes VISIBLE. The user leaves the system screen without granting anything. If the callback fires it writes true again, and if it does not the earlier true remains. Either way the option looks and is stored as on. After the fix, the same tap sends the box back to unticked without touching the preference, which was false because the box was unticked before. The system screen then opens. On return, if canDrawOverlays is still false, nothing is written and the box stays unticked. If the user granted the permission, the callback stores true, ticks the box and refreshes the repeat-sound visibility.

To turn the box back without side effects, I need a way to change its checked state without running checkedChangeListener again. Otherwise unticking would write false through the listener, and ticking it in the callback would write the preference a second time through the listener. A small helper that detaches the listener, sets the state and reattaches checkedChangeListener does this. Calling it from inside onCheckedChanged for the same button is safe. The listener is null during the inner setChecked, and the framework's own broadcasting guard would stop recursion anyway. I also move the permission test into a helper. It is now needed in the listener, in each result callback and while loading the screen, and repeating the full SDK-and-canDrawOverlays expression four more times would invite drift.

I considered keeping the immediate write and only correcting it in the callback, by writing false when the permission is still missing. That depends on the callback firing at all. openActivityForResult probably only calls back for some result codes, and the overlay settings screen usually returns without a success code. A refused permission could then leave true in place forever. Not writing true until the permission is confirmed avoids depending on that. The cost is that if the callback never fires after a grant, the box stays unticked. The user then ticks it again, the permission is present, and the plain branch stores true. That is an honest state rather than a false one.

Inside the callbacks, the preference is written whenever the permission is now held. The box and repeat-sound updates run only when isAdded() is true, because the result may come back after the fragment has left. The preference is still the right thing to store then, since a recreated screen reads it. The early return after opening the permission screen skips the final put and the visibility recomputation in those branches. Neither preference changed, so the repeat-sound expression would give the same answer.

The second half of the problem is loading. onCreateView ticks these three boxes straight from PBLPreferencesUtils. A true stored by the old behaviour, or a permission revoked later in the system settings, shows as an enabled option that cannot work. Before the boxes are loaded, I switch off any of the three preferences that are on while the permission is missing. This runs right after initMap() and before the block that sets each box and then attaches the listener. Because it writes the preferences directly and the listeners are not yet attached, it fires no callbacks. It happens before the repeat-sound visibility is computed further down, so that box follows the corrected values too. Below API M the permission helper returns false, so nothing is touched there.

Writing false on load, rather than only showing the box unticked, keeps the stored setting and the screen in agreement. A box shown unticked over a stored true would turn into a silent mismatch. The next tap would then go down the permission branch and leave the stored true untouched until a grant. Other parts of the app that read these preferences probably test the permission again before drawing, but a stored value that matches reality is still the safer contract.

Other options are untouched. printClientNote, upMenuCheckBox, the mute, repeat, reservation, skip-card and auto-accept boxes keep their branches exactly as they are. So does the up-menu timestamp write. The map flow and saved-state keys are unrelated and stay as they are. The callWaiter comment that says the state is stored whether or not the screen opened becomes false, so I rewrite it to describe the new order. The onCreateView comment about the overlay-permission screen still holds.

Edge cases worth a thought. Turning a box off never needs the permission and still goes straight to the final put, as before. Turning a box on while the permission is already held also goes straight to the final put. A user who grants the permission and comes back to a recreated fragment sees the preference written by the old instance's callback, provided the new view is built after it. If the new view was built first, the box shows unticked until the next visit. That is rare, and it errs toward off.

A test should pin down four things. Ticking one of the three boxes without the permission leaves the preference false and the box unticked until the permission is present. A callback after a refusal writes nothing. A callback after a grant stores true, ticks the box and, for the cart boxes, shows the repeat-sound box when mute is off. Opening the screen with a stored true and no permission shows the box unticked and stores false.

@@ -141,28 +141,56 @@
                 PBLPreferencesUtils.putDeliverySkipCardPayment(isChecked);
             } else if (buttonView.equals(callWaiterCheckBox)) {
                 // On API 23 and above, turning this on without the draw-over-other-apps permission
-                // opens the system overlay-permission screen for this app's package. Turning it
-                // off, or running on older versions, skips the intent.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApp())) {
+                // opens the system overlay-permission screen for this app's package. The box goes
+                // back to unchecked and the preference stays off until the user returns with the
+                // permission granted, so a refused permission never leaves the option on.
+                if (isChecked && needsOverlayPermission()) {
+                    setCheckedSilently(callWaiterCheckBox, false);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getBistroActivity().getPackageName()));
-                    // The callback handed to openActivityForResult writes true again for this
-                    // preference.
-                    openActivityForResult(intent, null, data -> PBLPreferencesUtils.putShowCallWaiter(true));
+                    openActivityForResult(intent, null, data -> {
+                        if (!needsOverlayPermission()) {
+                            PBLPreferencesUtils.putShowCallWaiter(true);
+                            if (isAdded()) {
+                                setCheckedSilently(callWaiterCheckBox, true);
+                            }
+                        }
+                    });
+                    return;
                 }
-                // The checked state is stored right away, whether or not the permission screen was
-                // opened above.
+                // Turning it off, already holding the permission, or running on older versions
+                // stores the checked state right away.
                 PBLPreferencesUtils.putShowCallWaiter(isChecked);
             } else if (buttonView.equals(cartOnlineCheckBox)) {
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApp())) {
+                if (isChecked && needsOverlayPermission()) {
+                    setCheckedSilently(cartOnlineCheckBox, false);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getBistroActivity().getPackageName()));
-                    openActivityForResult(intent, null, data -> PBLPreferencesUtils.putShowCartInfo(true));
+                    openActivityForResult(intent, null, data -> {
+                        if (!needsOverlayPermission()) {
+                            PBLPreferencesUtils.putShowCartInfo(true);
+                            if (isAdded()) {
+                                setCheckedSilently(cartOnlineCheckBox, true);
+                                updateRepeatSoundVisibility();
+                            }
+                        }
+                    });
+                    return;
                 }
                 PBLPreferencesUtils.putShowCartInfo(isChecked);
                 repeatSoundCheckBox.setVisibility((PBLPreferencesUtils.isShowCartInfo() || PBLPreferencesUtils.isShowCartInfoEMenu() || PBLPreferencesUtils.isShowReservationOnline()) && !PBLPreferencesUtils.isMuteDelivery() ? View.VISIBLE : View.GONE);
             } else if (buttonView.equals(cartOnlineCheckBoxEMenu)) {
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApp())) {
+                if (isChecked && needsOverlayPermission()) {
+                    setCheckedSilently(cartOnlineCheckBoxEMenu, false);
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getBistroActivity().getPackageName()));
-                    openActivityForResult(intent, null, data -> PBLPreferencesUtils.putShowCartInfoEMenu(true));
+                    openActivityForResult(intent, null, data -> {
+                        if (!needsOverlayPermission()) {
+                            PBLPreferencesUtils.putShowCartInfoEMenu(true);
+                            if (isAdded()) {
+                                setCheckedSilently(cartOnlineCheckBoxEMenu, true);
+                                updateRepeatSoundVisibility();
+                            }
+                        }
+                    });
+                    return;
                 }
                 PBLPreferencesUtils.putShowCartInfoEMenu(isChecked);
                 repeatSoundCheckBox.setVisibility((PBLPreferencesUtils.isShowCartInfo() || PBLPreferencesUtils.isShowCartInfoEMenu() || PBLPreferencesUtils.isShowReservationOnline()) && !PBLPreferencesUtils.isMuteDelivery() ? View.VISIBLE : View.GONE);
@@ -173,6 +201,28 @@
             }
         }
     };
+
+    /**
+     * True when drawing over other apps still needs the user's permission, which is only the case
+     * on API 23 and above.
+     */
+    private boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApp());
+    }
+
+    /**
+     * Changes the box without running checkedChangeListener, so no preference is written and no
+     * permission screen is opened by the change itself.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void updateRepeatSoundVisibility() {
+        repeatSoundCheckBox.setVisibility((PBLPreferencesUtils.isShowCartInfo() || PBLPreferencesUtils.isShowCartInfoEMenu() || PBLPreferencesUtils.isShowReservationOnline()) && !PBLPreferencesUtils.isMuteDelivery() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Enables dragging on the given marker. Only the drag-start callback does anything: it points
@@ -423,6 +473,21 @@
         // The map is built before saved state is restored, so a restored marker from
         // showLocationMarker replaces the one onMapReady placed.
         initMap();
+
+        // An overlay option stored as on while the draw-over-other-apps permission is missing, for
+        // example after the permission was revoked in the system settings, is switched off before
+        // the boxes are loaded, so the screen never shows an option that cannot work.
+        if (needsOverlayPermission()) {
+            if (PBLPreferencesUtils.isShowCallWaiter()) {
+                PBLPreferencesUtils.putShowCallWaiter(false);
+            }
+            if (PBLPreferencesUtils.isShowCartInfo()) {
+                PBLPreferencesUtils.putShowCartInfo(false);
+            }
+            if (PBLPreferencesUtils.isShowCartInfoEMenu()) {
+                PBLPreferencesUtils.putShowCartInfoEMenu(false);
+            }
+        }
 
         // Each box gets its stored value before the listener is attached. Otherwise loading would
         // fire onCheckedChanged, rewrite the preferences, refresh the timestamp and could open the
